Large scroll steps break the horizontal row. With more than four items, a quick fling or a big programmatic scroll can expose blank space, and a step longer than the laid-out content can leave the row empty and unable to scroll. With four or fewer items, where the ends should be hard stops, a single step can drag the first or last item past the screen edge and leave a gap there. Scrolling should never expose blank space while items have width to fill it, and a short list should stop exactly at its ends.

fillOnScroll looks at the edge child as it stands before the movement. For a positive dx it compares lastView.right with width, and for a negative dx it compares firstView.left with 0. Neither comparison involves dx. The question it answers is whether a gap is already on screen, whereas the question that matters is whether there will be one once scrollHorizontallyBy has called offsetChildrenHorizontal(-consumed).

The second cause is that each call adds at most one view. Even when a gap is detected, one narrow item may not cover it, and the rest waits for later scroll steps. During a slow drag the steps are small, so this is hardly noticeable. During a fling, or when code scrolls by a large amount at once, a single dx can be wider than one item, and then blank space shows.

The third cause is the return value. Once the edge check passes, the whole dx is reported as consumed. When the row does not loop, the hard stop only takes effect after the last child's right edge is already inside the width, or after the first child's left edge is already at or past 0. The step that crosses the end is therefore applied in full, and only the next step is refused.

Take a row that does not loop, with four items of 100 px in a width of 300, laid out from 0 to 400. A dx of 250 finds lastView.right at 400, which is not less than 300, so all 250 is consumed and the last item ends at 150. Half of the screen is blank, and further positive steps return 0 without repairing it. With the new code, 400 - 250 is less than 300 and there is no next position, so the method returns 400 - 300, which is 100. The last item then ends exactly at 300.

The looping case can fail harder. Suppose five items of 100 px loop, the last child is position 4 with its right edge at 1000, and the width is 300. A dx of 1100 passes the present check, adds nothing, and moves that edge to -100. Every child is then fully off screen and gets recycled, so the next call finds no child and returns 0. The row stays empty until something triggers a new layout. With the new code, positions 0 to 3 are added first, the right edge reaches 1400, and after the shift it sits at 300.

So I want both checks to use the position after the shift, and to repeat. The right side keeps adding while lastView.right - dx is less than width, and the left side keeps adding while firstView.left - dx is greater than 0. After each addition the new view becomes the edge view. For small steps that expose nothing, neither loop runs and dx is returned as before.

When the row runs out of items, the consumed distance is whatever brings the content edge to the screen edge. On the right that is lastView.right - width, limited to the range from 0 to dx. On the left it is firstView.left, limited to the range from dx to 0. The lower limit on the right matters for content narrower than the screen: the subtraction is negative there, and the result has to stay 0, as it is today.

Limiting dx to the width of one screen would be a smaller change, but I reject it. The remainder would be reported as unconsumed, and RecyclerView treats unconsumed distance as reaching an end, which is wrong for a row that loops. Splitting a long scroll into several small shifts would keep fewer views attached at once, but it would spread the recycling over two methods. The cost of my choice is that a very large programmatic scroll attaches many views before they are recycled.

Repeating the fill introduces one risk that a single addition does not have. If every item measures to zero width, for example because its content has not loaded yet, a looping row could add views forever. I therefore count consecutive views that do not move the edge and stop after itemCount of them. In that situation the whole dx is still consumed, so the zero-width views move with the scroll instead of piling up at the edge. A short list always reaches its hard stop before that count runs out.

The choice of the neighbouring position is the same on both sides apart from direction: move one step, wrap if looping, otherwise report that there is none. I put it in one private helper that returns RecyclerView.NO_POSITION at a hard stop. That removes the nullable view and the reassigned dx. fillOnScroll keeps its signature, and BlindBoxDetailActivity only constructs the manager with no arguments, so that code needs no change.

Since the consumed distance can now be shorter than the requested one, scrollHorizontallyBy should pass consumed to recycleOffscreenViews, because that is how far the children really moved. It always has the same sign as dx at that point, since zero returns earlier. A caller would notice one more thing: at the end of a short list, RecyclerView now receives the unconsumed remainder in the same step that reaches the end, so its overscroll effect can start there. That is the usual behaviour for a list with real ends.

Tests should pin the two examples above, plus the way back: after the short list stops with its first item at -100, a dx of -250 should return -100 and leave that item at 0. A looping row should also be scrolled left by several item widths in one call, checking that the first child's left edge is not greater than 0 afterwards. A list narrower than the screen should return 0 in both directions. Finally, a looping adapter whose items all have zero width should return from the call instead of hanging.

@@ -1,7 +1,8 @@
 /*
- * Lays every adapter item side by side from x=0 in a horizontal row. While scrolling, it adds the
- * next item at whichever edge is exposed, wrapping from the last position to the first, or back,
- * when more than four items exist. scrollHorizontallyBy first fills through fillOnScroll, then
+ * Lays every adapter item side by side from x=0 in a horizontal row. While scrolling, it adds
+ * items at the edge that the step would expose until that edge is covered, wrapping from the last
+ * position to the first, or back, when more than four items exist. With fewer items a step ends
+ * at the edge of the content. scrollHorizontallyBy first fills through fillOnScroll, then
  * shifts all children by the consumed amount, then recycles children that are fully off screen.
  * layoutOffset carries the x position across fillChildren calls.
  */
@@ -58,7 +59,8 @@
             return 0
         }
         offsetChildrenHorizontal(-consumed)
-        recycleOffscreenViews(dx, recycler, state)
+        // consumed can be shorter than dx at a hard stop, and it is what the children moved by.
+        recycleOffscreenViews(consumed, recycler, state)
         return consumed
     }
 
@@ -84,6 +86,7 @@
 
     /**
      * 滑动时回收离开屏幕的 view，并将新入屏幕的 View 填充进来
+     * 一次滑动会持续填充，直到滑动后不再露出空白；不循环时，最多滑动到内容边缘
      *
      * @param dx       移动的距离（滑动的方向与像素），>0 大的范围在右侧，反之左侧；
      * @param recycler Recycler
@@ -91,56 +94,63 @@
      * @return 真实的消费的位移，某些特殊时刻，所需要移动的位移不一定真的会消费掉（比如滑动到头部或者底部）
      */
     fun fillOnScroll(dx: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
-        var dx = dx
+        // Counts views added in a row that did not move the edge. A full round of them means that
+        // no item has any width, so a looping row would go on adding views forever.
+        var emptyViews = 0
         if (dx > 0) { // 手指从右向左滑
-            val lastView = getChildAt(childCount - 1) ?: return 0
-            var position = getPosition(lastView)
-            // At most one view is added per scroll step, and only while the last child's right
-            // edge lies inside the width.
-            if (lastView.right < width) { // 当最后一个 View 未充满，填充右侧
-                val newView: View?
-                if (position == itemCount - 1) {
-                    if (looping){
-                    newView = recycler.getViewForPosition(0)} else{
-                        newView = null
-                        dx = 0
-                    }
-                } else {
-                    newView = recycler.getViewForPosition(++position)
+            var lastView = getChildAt(childCount - 1) ?: return 0
+            // Views are added until the last child's right edge still reaches the width after the
+            // children have been shifted by dx.
+            while (lastView.right - dx < width && emptyViews < itemCount) { // 当最后一个 View 未充满，填充右侧
+                val position = adjacentPosition(getPosition(lastView), 1)
+                if (position == RecyclerView.NO_POSITION) {
+                    // Hard stop: the last child's right edge may come back to the width, no further.
+                    return (lastView.right - width).coerceIn(0, dx)
                 }
-                // dx is 0 here because the non-looping branch cleared it.
-                if (newView == null) return dx
+                val newView = recycler.getViewForPosition(position)
                 addView(newView)
                 measureChildWithMargins(newView, 0, 0)
                 val viewWidth = getDecoratedMeasuredWidth(newView)
                 val viewHeight = getDecoratedMeasuredHeight(newView)
                 layoutDecorated(newView, lastView.right, 0, lastView.right + viewWidth, viewHeight)
+                emptyViews = if (newView.right > lastView.right) 0 else emptyViews + 1
+                lastView = newView
             }
         } else {
-            val firstView = getChildAt(0) ?: return 0
-            var position = getPosition(firstView)
-            // A left edge at or past 0 means a gap on the left. The previous position, or the last
-            // one when looping, is inserted at index 0 so that it ends at firstView.left.
-            if (firstView.left >= 0) {
-                val newView: View?
-                if (position == 0) {
-                    if (looping){
-                    newView = recycler.getViewForPosition(itemCount - 1)} else{
-                    newView = null
-                    dx = 0}
-                } else {
-                    newView = recycler.getViewForPosition(--position)
+            var firstView = getChildAt(0) ?: return 0
+            // A left edge past 0 after the shift means a gap on the left. The previous position, or
+            // the last one when looping, is inserted at index 0 so that it ends at firstView.left.
+            while (firstView.left - dx > 0 && emptyViews < itemCount) {
+                val position = adjacentPosition(getPosition(firstView), -1)
+                if (position == RecyclerView.NO_POSITION) {
+                    // Hard stop: the first child's left edge may come back to 0, no further.
+                    return firstView.left.coerceIn(dx, 0)
                 }
-                if (newView == null) return 0
+                val newView = recycler.getViewForPosition(position)
                 addView(newView, 0)
                 measureChildWithMargins(newView, 0, 0)
                 val viewWidth = getDecoratedMeasuredWidth(newView)
                 val viewHeight = getDecoratedMeasuredHeight(newView)
                 layoutDecorated(newView, firstView.left - viewWidth, 0, firstView.left, viewHeight)
+                emptyViews = if (newView.left < firstView.left) 0 else emptyViews + 1
+                firstView = newView
             }
         }
-        // The whole dx counts as consumed, without clamping to the edge of the content.
+        // Either the edge stays covered for the whole dx, or no item has any width to cover it.
         return dx
+    }
+
+    /**
+     * Returns the position one [step] (1 or -1) away from [position]. Past either end it wraps
+     * around when looping, and is RecyclerView.NO_POSITION otherwise.
+     */
+    private fun adjacentPosition(position: Int, step: Int): Int {
+        val next = position + step
+        return when {
+            next in 0 until itemCount -> next
+            looping -> if (step > 0) 0 else itemCount - 1
+            else -> RecyclerView.NO_POSITION
+        }
     }
 
     /**
